When an electricity theft report load is abandoned, it can still report a failure. If the screen closes mid-request, the cancelled load puts an error into the LiveData that belongs to the repository, where another screen instance may pick it up. If getMyReportOutageList is called again while a load is running, a failure of the older load can replace the newer one's state. An abandoned load should set no error, and starting a new load should abandon the previous one. A failure of the current load must still give the same error, now delivered immediately instead of queued.

The load runs in viewModelScope.launch, and its catch takes every Throwable. Cancelling a coroutine shows up inside it as a thrown exception, so when the view model is cleared while getElectricityTheftReport is suspended, the catch treats that as a failed request. It builds a CustomException with code -2 and posts it. Nothing has failed at that point; the user has simply left.

This matters more than a stray update on a dead view model, because apiGetElectricityTheftReportResponse is not created here. It is assigned from apiRepository, so the value lands on an object that the repository holds. If the repository is shared between view models, which is probably so, a reopened screen can have its own state overwritten by the old instance's late cancellation. The activity calls getMyReportOutageList on its view model, and every call also launches a fresh coroutine with no link to the one before, so two loads on one instance can clash in the same way.

The first idea is to catch CancellationException separately and rethrow it. I decide against it for two reasons. A timeout raised by withTimeout is a CancellationException too, and that is a real failure of a live load which observers get today and should keep getting. In the other direction, a cancelled network call can surface as an ordinary I/O exception, which such a catch would miss. What matters is whether this coroutine is still wanted, not the type of the exception, and isActive on the launch scope answers exactly that.

When isActive is false I return from the launch block instead of rethrowing. Rethrowing a plain I/O exception from an already cancelled coroutine would make it the coroutine's final failure and send it to the uncaught exception handler, so closing a screen could turn into a crash. Returning is safe because the catch is the last thing the coroutine does, and its job is already cancelled, so there is no cancellation signal left to pass on.

For repeated calls I keep the Job of the latest load in a private property and cancel it before launching the next. The same isActive check then covers both cases: a cleared view model and a replaced load. A counter compared in the catch would also silence the old error, but it would leave the outdated request running. Cancelling a finished or already cancelled job does nothing, so the first call and calls made after a completed load need no special handling. How promptly the older request stops depends on the repository function cooperating with cancellation, which still has to be checked.

The error also has to be set with value rather than postValue. A posted value waits in the main thread's queue, so a new load could set its loading state first and then be overwritten by an error that passed the check a moment earlier. The coroutine already assigns value for the loading state, so it runs on the main thread, and assigning directly leaves no gap between the check and the update. Observers receive the same error, only sooner.

Take a load cancelled by closing the screen, where the call throws an exception with the message "Canceled". Under the present lines observers get an error with code -2 and the text "Canceled"; under the new ones isActive is false and nothing is set, so the LiveData keeps whatever state it had, typically loading, until the next load sets its own. Now take a live load that throws with the message "timeout". Both versions give code -2 and "timeout", and a throwable without a message still falls back to api_something_wrong.

Tests should use a repository whose call suspends until told otherwise. One should clear the scope mid-call and check that no error state appears, once with a CancellationException and once with an I/O exception, since the second also guards against the crash. Another should start two loads, let the first fail on cancellation, and check that the loading state of the second survives. A third should pin that a timeout in a live load is still reported with code -2. The header comment says any thrown error becomes an error state, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the electricity theft reports for the user id kept in preferences and exposes them as
  * LiveData. A call first sets a loading state, then asks the repository for the reports with a
- * one-key request map, and turns any thrown error into an error state on the same LiveData.
+ * one-key request map, and turns an error thrown by the current load into an error state on the
+ * same LiveData. A load that was cancelled, because the view model was cleared or a newer load
+ * replaced it, sets no error state.
  */
 package com.solnelio.android.ui.activity.electricityTheftReports
 
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ElectricityTheftReportsViewModel @Inject  constructor(
@@ -41,10 +45,18 @@
     var isNoData: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var reportLoad: Job? = null
+
+    /**
      * GET Electricity Theft Report List
+     *
+     * Starting a load cancels the one before it, so only the newest load can set an error state.
      */
     fun getMyReportOutageList() {
-        viewModelScope.launch {
+        reportLoad?.cancel()
+        reportLoad = viewModelScope.launch {
             try {
                 // Loading is set before the request so observers can show progress first.
                 this@ElectricityTheftReportsViewModel.apiGetElectricityTheftReportResponse.value =
@@ -54,17 +66,24 @@
                 jsonObject["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
                 apiRepository.getElectricityTheftReport(jsonObject)
             } catch (e: Throwable) {
+                // Nobody waits for a cancelled load, so it ends without an error state. It does not
+                // rethrow: cancelling can surface as a plain I/O error, which would then reach the
+                // uncaught exception handler.
+                if (!isActive) {
+                    return@launch
+                }
                 // Falls back to the generic string when the throwable has no message; the error is
                 // wrapped with code -2.
                 val errorMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                 this@ElectricityTheftReportsViewModel.apiGetElectricityTheftReportResponse.postValue(
+                // Set directly rather than posted, so a newer load cannot set its loading state
+                // first and then be overwritten by this error.
+                this@ElectricityTheftReportsViewModel.apiGetElectricityTheftReportResponse.value =
                     ResourceState.error(
                         CustomException(
                             -2,
                             errorMessage
                         )
                     )
-                )
             }
         }
     }
